The parser has no handling for HTML lists. The ul, ol and li tags fall through to the do-nothing subclass hook, so "<ul><li>one</li><li>two</li></ul>" renders as "onetwo": items run together on one line, with no bullets and no numbers. Content from mail and web sources uses lists all the time, and today it arrives unreadable.

Lists should be set off from surrounding text like other blocks. Each item should start on its own line. Unordered items should get a bullet, and ordered items should be numbered from 1. Nested lists should indent. Subclasses will no longer receive these three tags through their tag hook.

Today handleOpenTag and handleCloseTag check for a fixed set of tags: br, p, div, the inline styles, font, blockquote, code, a, u, sup, sub, the headings and img. Anything else goes to handleTag with a null reader, and in this class handleTag is empty. So ul, ol and li do nothing. The characters handler then appends item text straight after whatever came before. Of spaces and newlines it keeps only a single space, and only when the source has whitespace between the tags. Take "<ul><li>one</li><li>two</li></ul>" on empty output: it gives "onetwo" with no spans. With "\n " between the tags it gives "one two". In neither case is there a line break, a bullet or a number.

The file already has the two pieces that lists need. One is block spacing through appendParagraphBreak, which makes the output end in exactly one blank line and does nothing on empty output. The other is the marker technique: openSpan leaves a zero-length SPAN_MARK_MARK object, and a close handler finds it with findLastSpan, removes it and lays a real span from its start to the current length. For paragraph styles, applyParagraphBounds runs at endDocument. It collects every ParagraphStyle span, trims one trailing newline when a span ends in a blank line, and re-sets the span with SPAN_PARAGRAPH. Both BulletSpan and LeadingMarginSpan.Standard are LeadingMarginSpans and therefore ParagraphStyles, so they pass through that pass like the blockquote's QuoteSpan does. That is why I draw list items with these spans rather than by inserting a literal bullet character. The margin is drawn by the layout, wrapped lines of an item line up under its text, and nested items indent because the leading margins of enclosing spans add up.

SPAN_PARAGRAPH has a hard rule: setSpan throws unless the start is at 0 or just after '\n', and the end is at the text's end or just after '\n'. So every item span must begin at a line start and end just after a newline. I add a small helper, appendLineStart, which appends a line break unless the output is empty or already ends in '\n'. Opening an li calls it before the marker goes down, which puts the start on a boundary. Closing an li calls it before the marker is looked up, which puts the end just after a newline. If applyParagraphBounds later trims a trailing "\n\n" down by one, the span still ends just after a '\n', so the rule holds after trimming as well.

Numbering needs state that outlives a single element, because the number depends on how many siblings came before. I keep a list of counters with one entry per open ul or ol, innermost last. An unordered list stores 0 and an ordered list stores the next number, starting at 1. When an li opens, the top entry decides its kind. For an ordered item, the number and ". " are appended as plain text right after the marker, and the counter goes up by one. The number comes after the marker on purpose. The span then starts at the paragraph boundary and covers the number as well as the text. A SPAN_MARK_MARK marker also stays put when text is appended at its own offset, so it still marks the item's start. An li outside any list finds the stack empty and is treated as a bullet item, which is the most forgiving reading.

At close the marker object records whether the item was ordered. Ordered items already show their number as text, so they only need an indent, LeadingMarginSpan.Standard with a fixed gap. Unordered items get a BulletSpan with the same gap. I put the gap in one constant so the two kinds line up. A setter would also work, but no other style in the class is configurable, and a constant keeps the change small.

The marker itself is a small static nested class holding a single boolean. The existing markers each live in their own file and take the parser in their constructor. This one needs nothing from the parser, and keeping it nested keeps the feature inside this class. Since findLastSpan only matches by class, a nested class works the same way.

Spacing around a list follows the block tags for the outermost list only. Opening or closing the outermost ul or ol calls appendParagraphBreak, just as p and div do. A list nested inside an item must not put blank lines into the middle of that item, so a nested list only makes sure it starts and ends on a fresh line. A stray closing ul or ol with nothing open is ignored. Removing from an empty list would throw.

Here is the first example again under the new code. The ul open leaves empty output untouched and pushes 0. The li open adds no break on empty output and marks 0. After "one" the li close appends '\n', giving "one\n" of length 4, and lays a BulletSpan on 0..4. The second item marks 4 and becomes "one\ntwo\n" with a bullet on 4..8. The ul close pops the stack. The stack is now empty, so appendParagraphBreak runs: the output ends in '\n' preceded by 'o', so one more '\n' goes on. The result is "one\ntwo\n\n". At endDocument the span 4..8 ends in "o\n", not "\n\n", so it keeps its range and becomes SPAN_PARAGRAPH.

For "<ol><li>a</li><li>b</li></ol>" the result is "1. a\n2. b\n\n", with indent spans on 0..5 and 5..10. Source whitespace between tags stays harmless. The characters handler drops a space when the output ends in '\n' or ' ', so indentation between items disappears, and so does a leading space in an ordered item right after "1. ".

Nesting works as follows. In "<ul><li>a<ul><li>b</li></ul></li></ul>", the inner ul finds the stack non-empty and only starts a line, giving "a\n". The inner item takes 2..4 and its close leaves "a\nb\n". The inner ul close pops back to depth one and the line already starts fresh. The outer item then closes on 0..4. Its bullet is drawn only at its own start, and the inner line gets both margins. findLastSpan returns the last marker of the class, so the inner item closes first and the outer one is matched afterwards. This is the same pairing the bold and italic markers already rely on.

Two more places need attention. startDocument already clears spans so that leftovers from an unfinished parse cannot be matched. List counters are the same kind of leftover, so they are cleared there too, and the comment there now says so. Otherwise a document cut off inside an ol would start the next parse at depth one, so its first list would get no blank line before it and an li outside any list would be numbered from wherever the old ol stopped. The class header comment lists the block tags, so it now mentions lists as well. There is also one change a subclass could notice: ul, ol and li no longer reach handleTag. That follows from handling them here, and the task says so.

Tests should check the exact text and span ranges for the bullet and numbered examples above. They should check that nested items produce stacked margins without blank lines inside the outer item, that an empty li adds neither text nor span, and that a stray closing ul leaves the output unchanged. They should also check that a second parse after an unclosed ol numbers from 1 again. The existing stripping and detection tests do not touch this path and should be unaffected.

@@ -5,7 +5,8 @@
  * spans. Inline tags work in two steps: the opening tag leaves a zero-length marker or info object
  * at the current end, and the closing tag finds the last such object, removes it and lays a real
  * style span from its start to the current end. Block tags such as p, div, blockquote and headings
- * add blank-line breaks around their text, and unrecognised tags go to handleTag for subclasses.
+ * add blank-line breaks around their text. Lists (ul, ol) are set off the same way, and each li
+ * starts its own line with a bullet or its number. Unrecognised tags go to handleTag for subclasses.
  */
 package com.britevan.utils.xml;
 
@@ -21,8 +22,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,6 +38,7 @@
 
 import com.britevan.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -66,6 +70,9 @@
     public static final String TAG_SMALL = "small";
     public static final String TAG_STRONG = "strong";
     public static final String TAG_BLOCK = "blockquote";
+    public static final String TAG_UL = "ul";
+    public static final String TAG_OL = "ol";
+    public static final String TAG_LI = "li";
 
     public static final String ATTR_SRC = "src";
     public static final String ATTR_HREF = "href";
@@ -94,10 +101,15 @@
     // Keys are lowercase colour names. Values have a zero alpha byte, which closeFontSpan replaces
     // with full opacity.
     protected static HashMap colorMap = createColorMap();
+    // Space in pixels between a list item's bullet or margin and its text.
+    protected static final int LIST_ITEM_GAP = 20;
 
     protected SpannableStringBuilder output = new SpannableStringBuilder();
     protected Html.ImageGetter imageGetter;
     protected Drawable defaultDrawable;
+    // One entry per ul or ol that is open, innermost last: 0 for an unordered list, otherwise the
+    // number the next item of that ordered list receives.
+    protected ArrayList<Integer> listCounters = new ArrayList<Integer>();
 
     public HtmlParser(Context context)
     {
@@ -361,6 +373,24 @@
             return;
         }
 
+        if (tag.equalsIgnoreCase(TAG_UL))
+        {
+            openList(output, false);
+            return;
+        }
+
+        if (tag.equalsIgnoreCase(TAG_OL))
+        {
+            openList(output, true);
+            return;
+        }
+
+        if (tag.equalsIgnoreCase(TAG_LI))
+        {
+            openListItem(output);
+            return;
+        }
+
         // The level is the digit minus '1', so "h3" stores 2 and later selects HEADING_SCALES[2].
         // The break first puts the heading on its own line.
         if (tag.length() == 2 && tag.matches(HEADING_TAG_REGEX))
@@ -384,6 +414,86 @@
     protected void appendLineBreak(SpannableStringBuilder output)
     {
         output.append('\n');
+    }
+
+    protected void appendLineStart(SpannableStringBuilder output)
+    {
+        // Ends the current line unless the output is empty or already ends with '\n', so that
+        // list items start and end on paragraph boundaries.
+        int len = output.length();
+
+        if (len != 0 && output.charAt(len - 1) != '\n')
+            appendLineBreak(output);
+    }
+
+    protected void openList(SpannableStringBuilder output, boolean ordered)
+    {
+        // An outermost list is set off by a blank line like other blocks; a list nested inside
+        // an item only starts a new line, so that item is not split by blank lines.
+        if (listCounters.isEmpty())
+            appendParagraphBreak(output);
+        else
+            appendLineStart(output);
+
+        listCounters.add(ordered ? 1 : 0);
+    }
+
+    protected void closeList(SpannableStringBuilder output)
+    {
+        // A closing ul or ol with no list open is ignored.
+        if (listCounters.isEmpty())
+            return;
+
+        listCounters.remove(listCounters.size() - 1);
+
+        if (listCounters.isEmpty())
+            appendParagraphBreak(output);
+        else
+            appendLineStart(output);
+    }
+
+    protected void openListItem(SpannableStringBuilder output)
+    {
+        appendLineStart(output);
+
+        // An li outside any list is treated as an unordered item.
+        int last = listCounters.size() - 1;
+        boolean ordered = last >= 0 && listCounters.get(last) > 0;
+
+        // The marker goes down before the number, so the finished span starts on the paragraph
+        // boundary and covers the number as well as the text.
+        openSpan(output, new ListItemSpanInfo(ordered));
+
+        if (ordered)
+        {
+            int number = listCounters.get(last);
+            output.append(number + ". ");
+            listCounters.set(last, number + 1);
+        }
+    }
+
+    protected void closeListItem(SpannableStringBuilder output)
+    {
+        // The item's newline goes in first, so the span ends on a paragraph boundary when
+        // applyParagraphBounds later marks it SPAN_PARAGRAPH.
+        appendLineStart(output);
+
+        int len = output.length();
+        Object obj = findLastSpan(output, ListItemSpanInfo.class);
+        int where = output.getSpanStart(obj);
+        output.removeSpan(obj);
+
+        if (where == len)
+            return;
+
+        ListItemSpanInfo spanInfo = (ListItemSpanInfo) obj;
+
+        // An ordered item already shows its number as text and only needs the indent; an
+        // unordered item gets a bullet drawn in its margin.
+        Object span = spanInfo.ordered
+                ? new LeadingMarginSpan.Standard(LIST_ITEM_GAP)
+                : new BulletSpan(LIST_ITEM_GAP);
+        output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void openFontSpan(SpannableStringBuilder output, Attributes attributes)
@@ -456,6 +566,12 @@
 
         else if (tag.equalsIgnoreCase(TAG_SUB))
             closeSpan(output, SubscriptSpanMarker.class, new SubscriptSpan());
+
+        else if (tag.equalsIgnoreCase(TAG_UL) || tag.equalsIgnoreCase(TAG_OL))
+            closeList(output);
+
+        else if (tag.equalsIgnoreCase(TAG_LI))
+            closeListItem(output);
 
         else if (tag.length() == 2 && tag.matches(HEADING_TAG_REGEX))
         {
@@ -757,10 +873,11 @@
     {
         super.startDocument();
 
-        // Spans are cleared along with the text, so no marker left by an earlier, possibly
-        // unfinished, parse can be matched by a closing tag in this one.
+        // Spans and list counters are cleared along with the text, so no marker or open list
+        // left by an earlier, possibly unfinished, parse can affect this one.
         output.clearSpans();
         output.clear();
+        listCounters.clear();
     }
 
     @Override
@@ -770,4 +887,16 @@
 
         handleOpenTag(localName, attributes);
     }
+
+    // Marks where a list item opened and whether its list is ordered; closeListItem replaces it
+    // with the span that draws the item's margin.
+    protected static class ListItemSpanInfo
+    {
+        final boolean ordered;
+
+        ListItemSpanInfo(boolean ordered)
+        {
+            this.ordered = ordered;
+        }
+    }
 }
